Saved settings are tied to the app's display name, so they fall back to defaults whenever that name resolves differently, for example after a language switch with a translated name. Once saved, settings should survive such a change, and settings that users already have must still be read.

Both `getSetting` and `saveSetting` pass `context.getString(R.string.app_name)` to `getSharedPreferences` as the file name. That string is a display label, and Android resolves it against the configuration of the context in use. If the label is translated, which is probable but still has to be checked, a language switch makes both methods open a different file. A rename of the app in a later release has the same effect. The old file stays on disk, but nothing reads it.

The file name therefore has to be a constant that no resource can alter. I could instead resolve `app_name` under one fixed locale, but a rename would still lose the data. Simply switching to a constant name would reset every existing installation once, so `getSetting` needs a fallback: it reads the constant file if that file has been written, and otherwise the file named by the label. `saveSetting` writes all sixteen keys together, so the presence of `IS_FIRST_TIME_RUN` is enough to show that a save has happened. Fields are never mixed from the two files.

Suppose the label is "Calendar" in one language and "Patro" in another, and a `splashScreenDelay` of 500 is saved under the first. Today, after a switch to the second language, `getSetting` opens "Patro", finds no key and returns the default delay. With the constant name, the save goes to `setting_repository` and the read returns 500 in either language. An existing user whose 500 is still in "Calendar" also gets 500, because the constant file is empty and the fallback applies.

One limit remains: until the first save into the constant file, an existing user still depends on the label. I accept that so that reading settings does not write anything. Any other code that opens the `app_name` file directly for these keys would stop seeing new values, so that needs a check. Tests should save under one label and read under another, read a file that exists only under the label, and confirm that the constant file wins when both exist.

@@ -1,9 +1,9 @@
 /*
  * Stores each Setting field in Android SharedPreferences under its own short numeric key.
  * getSetting reads all sixteen keys, using a default for any key never written, and builds a
- * Setting; saveSetting writes the same sixteen keys back and applies them. Both methods open the
- * private preferences file named by the app_name string resource, so a value saved by one is read
- * by the other.
+ * Setting; saveSetting writes the same sixteen keys back and applies them. Both methods use the
+ * private preferences file PREFERENCES_FILE, so a value saved by one is read by the other. Until
+ * the first save there, getSetting reads the older file named by the app_name string resource.
  */
 package com.torrorex.gurkha.data.repository
 
@@ -34,8 +34,18 @@
     private val DIRECTLY_OPEN_RASHIFAL = "15"
     private val DAILY_RASHIFAL_NOTIFICATION_TIME = "201"
 
+    // Must not come from a string resource: a translated or renamed label would open another file.
+    private val PREFERENCES_FILE = "setting_repository"
+
     override fun getSetting(): Setting {
-        val sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
+        val savedPreferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
+        // saveSetting writes all keys together, so one key tells whether this file was ever saved.
+        // If it was not, earlier settings may still be in the file named after the app label.
+        val sharedPreferences = if (savedPreferences.contains(IS_FIRST_TIME_RUN)) {
+            savedPreferences
+        } else {
+            context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
+        }
         // Values are passed by position, so their order must match Setting's constructor
         // parameters. Each read must use the type its key was stored with, because
         // SharedPreferences throws ClassCastException when asked for an int under a key that holds
@@ -65,7 +75,7 @@
      * disk in the background without reporting any failure.
      */
     override fun saveSetting(setting: Setting) {
-        val editor = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
+        val editor = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).edit()
         editor.putBoolean(IS_CALENDAR_UPDATE_AVAILABLE, setting.isCalendarUpdateAvailable)
         editor.putInt(SPLASH_SCREEN_DELAY, setting.splashScreenDelay)
         editor.putBoolean(IS_FIRST_TIME_RUN, setting.isFirstTimeRun)
